Tests that build on this fixture can keep a view model's LiveData active, but they can then read only its latest value. A loading flag that goes true and back to false, or a list that is briefly emptied before it is refilled, leaves no trace to check. Let a test see every value a LiveData has delivered, in order, including the one it held at the start. The test should also be able to start afresh just before the step it cares about, and stop observing when the screen would go away. Existing uses of the fixture must keep working unchanged.

The only help this fixture gives with LiveData is observed(), which calls observeForever with an empty lambda and returns the same LiveData. That keeps the LiveData active, which is what a screen does, but the lambda throws away everything it is handed. Afterwards a test can read only the value property, which holds the latest value. For view models, the sequence is often the behaviour worth checking: a progress flag has to go up before it comes down, and a list should not flash empty during a refresh.

Take a LiveData<Boolean> that holds false, and a step that sets it to true and then to false. With observed(), value is false before the step and false after it, so a view model that never raises the flag looks exactly like one that does. With a recording made before the step, the values are false, true, false. If the test drops the values so far just before the step, it is left with true, false, which is the assertion it really wants to make.

I want this to sit beside observed() in the companion, as an extension called recorded(), so that a test reaches for it in the same way. observed() itself has to keep returning LiveData<T>, because callers may chain on that result, so I leave its signature and body alone. Its comment only gains a pointer to the new function. Returning a bare list from recorded() would be shorter, but a list offers no way to remove the observer, and clearing it would mean handing out the mutable list. A small nested Recording class that owns both the observer and the list solves both problems, and it needs only one new import, Observer.

Initialisation order matters inside that class. observeForever delivers a value that the LiveData already holds straight away, during the call. The list and the observer are therefore declared before the init block that registers the observer; otherwise the first delivery would reach a list that does not exist yet. The consequence for tests is that the initial value comes first in the recording, and I state this in the comment because it could surprise someone who expects only changes. A LiveData without a value simply starts with an empty recording.

A recording sees deliveries, not calls on the view model. If code calls postValue(true) and then postValue(false) before the main looper runs the pending delivery, LiveData hands observers only false, and the recording contains only that. This matches what a real screen would receive, so I document it and do not try to work around it. Setting an equal value twice does produce two entries, since LiveData does not filter out equal values.

The values property returns a copy. A test that stores values before a step and compares it with values after the step then holds two separate lists, and the first does not grow underneath it. forget() empties the internal list but leaves the observer registered, so the LiveData stays active between steps. stop() removes the observer and keeps the values collected so far. If that was the only observer, the LiveData becomes inactive, much as it does when a screen goes away. observed() cannot do this, because its lambda is never kept anywhere.

The tests for queues, processes, alerts, adding a queue and switching folders all construct QueueServerFixture() with no arguments, and the constructor does not change, so they are unaffected. A test of the recording itself should use a plain MutableLiveData and pin down four things: that the initial value comes first, that later values follow in order, that forget() leaves only what arrives after it, and that nothing more is added after stop(). It should also check that a list read earlier from values does not change when another value is delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.talsavio.orchestrator.BackendFixture
 import com.talsavio.orchestrator.filter.BaseFilterManager
@@ -19,7 +20,8 @@
 
 /**
  * The backend stand-in, signed in as admin, with the app's own Retrofit endpoints on top, for the
- * queue and process screens' view models.
+ * queue and process screens' view models. A test keeps a view model's LiveData active with
+ * [observed], or with [recorded] when it also checks the values delivered on the way.
  */
 class QueueServerFixture(permissions: List<String> = ADMIN) : BackendFixture(permissions) {
     val queues = QueuesStoreImpl()
@@ -49,13 +51,43 @@
         Realm.setDefaultConfiguration(realm)
     }
 
+    /**
+     * Every value [source] delivers, oldest first. A value it already holds is delivered at once, so
+     * it comes first. Of several values posted before the main looper runs, observers get only the
+     * last, and so does this.
+     */
+    class Recording<T>(private val source: LiveData<T>) {
+        private val delivered = mutableListOf<T>()
+        private val observer = Observer<T> { delivered.add(it) }
+
+        /** A copy of what was delivered so far, or since the last [forget]. */
+        val values: List<T>
+            get() = delivered.toList()
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Drops the values so far and goes on observing, for a test about to take its next step. */
+        fun forget() = delivered.clear()
+
+        /** Stops observing, as a screen that goes away does; [values] keeps what it has. */
+        fun stop() = source.removeObserver(observer)
+    }
+
     companion object {
         val ADMIN = listOf(
             "Queues.View", "Queues.Create", "Queues.Edit", "Queues.Delete", "Transactions.View",
             "Processes.View", "Processes.Edit", "Processes.Delete", "Jobs.View", "Jobs.Create"
         )
 
-        /** Keeps a LiveData active, as a screen observing it does, and returns it. */
+        /**
+         * Keeps a LiveData active, as a screen observing it does, and returns it. Only the latest
+         * value can be read from it; [recorded] keeps the earlier ones too.
+         */
         fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
+
+        /** Keeps a LiveData active as [observed] does, and returns the record of its values. */
+        fun <T> LiveData<T>.recorded(): Recording<T> = Recording(this)
     }
 }
